A window with these resize edges can always be dragged down to 100 × 35 and up to the screen size. Callers cannot set any other limits. Windows whose content needs more room, or that should stay smaller, need their own minimum and maximum sizes during a drag.

Today the limits are two private fields. maxSize is the screen size read once when the object is built, and minSize is fixed at 100 × 35. A drag whose result falls outside them is dropped rather than clamped. Nothing outside the class can change either value. Both frames that use this helper only create it and register left, right and bottom edges. So each window can shrink to a sliver that is probably too small for its decorated title area and content, and the only way to change that would be to edit the class.

I want one public method that replaces both limits together. It copies the given Dimension objects, so a caller that later changes its own instance cannot shift the limits under a drag in progress. Taking both sizes in one call lets me check that min is not larger than max in either direction. With two separate setters, a valid pair could be rejected depending on which one is called first. Null arguments throw NullPointerException and an inverted pair throws IllegalArgumentException, matching how setResizeComponent already reports bad input. I keep dropping out-of-range drags rather than switching to clamping, because that is the documented behaviour and callers rely on it unchanged. The fields are not final, so reassigning them works. The defaults stay as they are, so both existing frames behave exactly as before unless they call the new method.

Here is an example with a right edge on a window 500 wide, pressed at x 2. A drag to x -108 gives width 390. Today 390 is at least 100, so the bounds update. After a call with min 400 × 300, 390 is below 400 and the event is ignored. A drag to x -98 gives width 400, which is accepted under both.

The field comment says the limit is "captured once at construction". That becomes misleading, so I reword it to describe the defaults and the way to replace them. A test should check that limits equal to the current size still allow a drag that lands exactly on them. It should also check the two exceptions, and that changing the passed Dimension afterwards has no effect.

@@ -30,7 +30,8 @@
 	private Point pressPoint = new Point();
 	protected Window window;
 	/**
-	 * Captured once at construction. A drag that would make the window wider or taller than this,
+	 * Defaults to the screen size captured at construction, and minSize to 100 x 35; both can be
+	 * replaced with setSizeLimits. A drag that would make the window wider or taller than this,
 	 * or smaller than minSize, is dropped rather than clamped.
 	 */
 	private Dimension maxSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -41,6 +42,19 @@
 
 	public WindowResizeDrag(Window window) {
 		this.window = window;
+	}
+
+	/**
+	 * Replaces the limits a drag must stay within. Both sizes are copied, and min must not be
+	 * larger than max in either direction.
+	 */
+	public void setSizeLimits(Dimension min, Dimension max) {
+		if (min == null || max == null)
+			throw new NullPointerException("size is null");
+		if (min.width > max.width || min.height > max.height)
+			throw new IllegalArgumentException("min larger than max");
+		minSize = new Dimension(min);
+		maxSize = new Dimension(max);
 	}
 
 	public void setResizeComponent(Component c, int type) {
